The alarm type picker takes each card's label from the declaration order of the AlarmType enum, while the card's position and the type a tap reports come from a separate array. The two orders already differ. Reordering the enum would silently put the wrong label on a card, and a new constant could stop the whole picker from building. Each type's label and place in the picker should be stated together, once, and not depend on enum order. The cards shown today, their order, their labels and what a tap reports must stay exactly the same.

The picker draws one card per entry of types, and that array is written out in the constructor as SILENCE, NOTIFICATION, ALARM. The label, however, does not come from that array. buildModels asks each entry for its ordinal and walks a nested chain: 0 gives alarm_type_silent, 1 gives alarm_type_alarm, 2 gives alarm_type_notification, and anything else throws NoWhenBranchMatchedException.

So two orders are at work in one loop. The display order has NOTIFICATION in the middle, while the ordinal chain has the alarm label in the middle. Both are right today only because the chain mirrors how the enum happens to be declared. From the labels I infer that the declaration runs SILENCE, ALARM, NOTIFICATION, and that is worth confirming against AlarmType before I rely on it, because it is the one assumption under which the labels stay as they are.

The weakness is that nothing in this class says which constant a label belongs to. The numbers 0, 1 and 2 stand in for names, and a reader has to open the enum to learn that 2 means NOTIFICATION. Someone who tidies the enum has no hint that the picker's wording depends on it, and the compiler stays quiet as well.

Take the middle card, position 1. Under the present code its type is NOTIFICATION, the ordinal is 2 on my reading of the enum, and the label is alarm_type_notification. Now suppose the last two constants of the enum trade places. NOTIFICATION then has ordinal 1, so the same card reads alarm_type_alarm, and the last card, ALARM, has ordinal 2 and reads alarm_type_notification. Position 1 still holds NOTIFICATION in types, and the click handling passes the entry of types at the card's index to the selection callback. The user would tap a card that says alarm and get a notification.

A constant inserted at the front is worse. SILENCE moves to ordinal 1 and takes the alarm label, and NOTIFICATION moves to 3, where the chain throws on the second pass of the loop. The exception leaves buildModels before the carousel is put together, so the picker shows nothing new at all, even though none of the three types it offers has changed.

I want type and label declared side by side, in display order. A private static table, CARDS, holds one small AlarmTypeCard per entry, and each of those carries the AlarmType and its string resource. With the table in place, position 1 is NOTIFICATION with alarm_type_notification, and it stays so however the enum is arranged. In both of the scenarios above the three cards keep the labels they have now.

The smaller remedy would be to swap the ordinal chain for comparisons against the constants. That cures the reordering problem, but it leaves the display order in the constructor and the wording in buildModels, so adding a type still means touching two distant spots, and forgetting the second one still ends in an exception during a build. A second array of label resources running parallel to types has a similar flaw, since nothing ties entry n of one to entry n of the other. Putting the label on AlarmType itself would tie an activity-level enum to this screen's wording, which I don't want for the sake of one picker.

The types array has to survive as it is. It is a public field, and the click handling indexes into it with the position it has just stored in selected. I therefore keep its name, its element type and its contents, and fill it from CARDS in the constructor, before the shared AlarmTypeHolder is created, just as happens now. Each controller still gets its own array, so the static table is never handed out.

Deriving types from the table also means the two cannot drift apart. The loop in buildModels runs over the positions of CARDS, and types has one entry for each of those positions, so every index a card carries is valid in types. The position logic in the loop keeps its meaning: i still starts at 0, still goes up by one per card, and is still what gets compared with selected. The hand-kept i2 counter has no purpose once the loop is indexed, so it goes too.

With the label stored beside its type there is no unmatched case left to report, so NoWhenBranchMatchedException and its import have no further use here. For the three types on offer that exception is not thrown today, again on my reading of the enum, so no caller loses a signal it could have been getting. A constant that exists in the enum but has no entry in CARDS simply gets no card, which is already the case for one that is absent from types.

Two comments need care. The one about the selected flag says a value outside 0 to 2 flags none; it is correct for three cards, but it repeats the size of the list as a number, so I phrase it in terms of the positions of CARDS. The note about display order in the constructor belongs with the table now, because that is where the order is decided. I also give types a short description, since its job shrinks to mapping a card's index back to its type.

The table is built when the class is first initialised rather than on each build. That is safe because it holds only enum constants and resource ids. The text itself is still fetched through context.getString inside buildModels, so each build resolves it with the controller's own context, and nothing tied to a language or a screen ends up in static state.

A test should pin down what users and callers depend on. Building the controller should give types equal to SILENCE, NOTIFICATION, ALARM, and the cards should carry the silent, notification and alarm strings in that order, with index 0, 1 and 2. The check that matters most pairs each card's title with the entry of types at that card's index, since that is the agreement the present arrangement leaves to chance. With selected at 1, only the middle card should be flagged, and with selected at 3, none should be.

@@ -4,6 +4,9 @@
  * and requests a rebuild. buildModels then recreates every card with its label, selected flag and
  * position. One shared AlarmTypeHolder, built with this controller, is attached to every card as
  * its click listener.
+ *
+ * CARDS is the one place that states which types are offered, in what order and under which label.
+ * types is filled from it, so a card's position and its entry in types always agree.
  */
 package me.calvarex.chronos.ui.plan.add_edit;
 
@@ -12,8 +15,6 @@
 import internal.Intrinsics;
 
 import app.plan.flow.AlarmTypeHolder;
-
-import exceptions.NoWhenBranchMatchedException;
 
 import activity.AlarmType;
 
@@ -33,6 +34,15 @@
 
 public final class AlarmTypeController extends EpoxyController {
     public static final int $stable = 8;
+    /**
+     * The cards on offer, each type next to its label. The order here is the display order, and
+     * positions in this array are what selected and each card's index refer to.
+     */
+    private static final AlarmTypeCard[] CARDS = {
+        new AlarmTypeCard(AlarmType.SILENCE, R.string.alarm_type_silent),
+        new AlarmTypeCard(AlarmType.NOTIFICATION, R.string.alarm_type_notification),
+        new AlarmTypeCard(AlarmType.ALARM, R.string.alarm_type_alarm)
+    };
     private final Context context;
     private final AlarmTypeHolder onClickListener;
     /**
@@ -43,14 +53,19 @@
      * Holds a position in types, not an enum ordinal. It defaults to 0, the first entry.
      */
     public int selected;
+    /**
+     * The type of each card, position by position. It turns a card's index back into its
+     * AlarmType and is filled from CARDS.
+     */
     public final AlarmType[] types;
 
     public AlarmTypeController(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
         this.context = context;
-        // Sets the display order of the cards. Positions in this array are what selected and each
-        // card's index refer to.
-        this.types = new AlarmType[]{AlarmType.SILENCE, AlarmType.NOTIFICATION, AlarmType.ALARM};
+        this.types = new AlarmType[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            this.types[i] = CARDS[i].type;
+        }
         this.onClickListener = new AlarmTypeHolder(this);
     }
 
@@ -72,33 +87,15 @@
 
     @Override
     public void buildModels() {
-        AlarmType[] alarmType = this.types;
-        ArrayList arrayList = new ArrayList(alarmType.length);
-        int i = 0;
-        for (AlarmType alarmType2 : alarmType) {
-            int i2 = i + 1;
+        ArrayList arrayList = new ArrayList(CARDS.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            AlarmTypeCard card = CARDS[i];
             RecyclerAlarmTypeBindingModel recyclerAlarmTypeBindingModel_ = new RecyclerAlarmTypeBindingModel();
-            int ordinal = alarmType2.ordinal();
-            int labelRes;
-            // The label comes from the enum ordinal, not from the position in types. An ordinal
-            // above 2 throws NoWhenBranchMatchedException and aborts the whole build.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    labelRes = R.string.alarm_type_notification;
-                } else {
-                    labelRes = R.string.alarm_type_alarm;
-                }
-            } else {
-                labelRes = R.string.alarm_type_silent;
-            }
-            String label = this.context.getString(labelRes);
+            String label = this.context.getString(card.labelRes);
             recyclerAlarmTypeBindingModel_.onMutation();
             recyclerAlarmTypeBindingModel_.title = label;
-            // Only the card whose position equals selected is flagged, so a value outside 0 to 2
-            // flags none.
+            // Only the card whose position equals selected is flagged, so a value outside the
+            // positions of CARDS flags none.
             Boolean z = i == this.selected;
             recyclerAlarmTypeBindingModel_.onMutation();
             recyclerAlarmTypeBindingModel_.isSelected = z;
@@ -112,7 +109,6 @@
             recyclerAlarmTypeBindingModel_.onMutation();
             recyclerAlarmTypeBindingModel_.onClickListener = alarmTypeHolder;
             arrayList.add(recyclerAlarmTypeBindingModel_);
-            i = i2;
         }
         CarouselModel_ carouselModel_ = new CarouselModel_();
         carouselModel_.id("alarm type");
@@ -122,4 +118,17 @@
         carouselModel_.models(arrayList);
         carouselModel_.addTo(this);
     }
+
+    /**
+     * One entry of the picker: an alarm type and the string resource shown as its title.
+     */
+    private static final class AlarmTypeCard {
+        final AlarmType type;
+        final int labelRes;
+
+        AlarmTypeCard(AlarmType type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
 }
